The reapplication records screen works, but several small pieces of it are written in awkward or outdated ways. The pager uses the deprecated single-listener setter and spells out two callbacks that do nothing. The search box is tested for blankness with a trimmed `equals("")`, even though the file already uses `TextUtils` for the same test elsewhere. The keyword is assigned through a four-line if/else. The add-screen result is forwarded behind a redundant null-and-size check. These should read as the current idioms, so the screen's logic is easier to follow, while paging, searching, clearing and forwarding behave exactly as they do now.

The activity wires four things with more ceremony than they need. In `initListener`, `vpReapply.setOnPageChangeListener` receives a full anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work there, by calling `refreshFragment()`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. `setOnPageChangeListener` has been deprecated in favour of `addOnPageChangeListener`. The framework also provides `ViewPager.SimpleOnPageChangeListener`, which has no-op defaults for exactly this case. Switching to both removes the empty overrides and the deprecated call together.

The first behavioural point is how the two registration paths differ. The deprecated setter stores one listener slot, and a later call would replace it. `addOnPageChangeListener` appends to a list. That list is probably also where `tabReapply.setupWithViewPager` registers the tab strip's own listener, since `setupWithViewPager` runs in `initView`, which presumably runs before `initListener`. So our listener will probably now run after the tab strip's listener instead of before it. That order does not matter here. `refreshFragment` reads only `vpReapply.getCurrentItem()` and the activity's query fields, and the pager updates the current item before it notifies any listener. The tab restyling in `onTabSelected` touches only tab views. Nothing else in this activity calls the setter, so no slot is being overwritten in either version.

In the same method, the editor action handler trims the text into `keyword1`. It then assigns `searchStr` through an if/else that picks `null` when `TextUtils.isEmpty(keyword1)` and `keyword1` otherwise. A single conditional expression states that rule more directly, and the field comment on `searchStr` already describes it in those terms. I keep the `keyword1` local so the trimmed text is computed once. With a box holding "   ", both forms give `keyword1` as "" and `searchStr` as null. With " 王 ", both give "王".

The clear and cancel branches of `onViewClicked` each test `!editSearch.getText().toString().trim().equals("")` before calling `setText("")`. This is the pre-`TextUtils` way of asking whether a trimmed string is non-empty. The file already imports `TextUtils` and uses `isEmpty` in the editor handler, so the two checks should use the same helper. `TextUtils.isEmpty` treats null and "" alike, but `toString().trim()` never yields null, so the two tests agree on every input. For "  ", both skip the reset. For "a", both clear the box. The comment above the clear branch says the text is reset only when it is non-blank, and that stays true.

I thought about pulling the shared clear-and-refresh tail of those two branches into a helper. That would restructure the branches rather than replace an idiom, and cancel also has to restore `tableBeforeSearch`. So I keep both branches as they are and change only the comparison.

In `onActivityResult`, the result-code-5 branch checks `getSupportFragmentManager().getFragments() != null` and `size() > 0` before looping. The androidx `FragmentManager.getFragments()` returns a non-null list, and a for-each over an empty list simply does nothing. So the guard only adds noise, and calling `getFragments()` three times is the awkward part. A plain for-each gives the same forwarding to every attached fragment, in the same order. The request-code-1 branch and its comment about missing extras do not change.

I am deliberately not collapsing the four-case switch in `refreshFragment`. The four fragment types share `refreshCondition` by name, but probably not through a common supertype that this file can rely on. I am also leaving the tab selection listener alone, because `TabLayout` offers no adapter class with empty defaults to replace it.

A test should pin down that selecting page 2 still calls `passFragment.refreshCondition` with the current `order` and `searchStr`. It should check that the search action with "  " leaves `searchStr` null while " x " stores "x". It should check that clear and cancel call `setText("")` only when the box holds non-blank text. Finally, a result with request and result code 5 should still reach every fragment returned by the fragment manager.

@@ -126,20 +126,10 @@
 
   @Override
   protected void initListener() {
-    vpReapply.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    vpReapply.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         refreshFragment();
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
       }
     });
 
@@ -149,11 +139,7 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         closeKeyboard();
         String keyword1 = editSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword1)) {
-          searchStr = null;
-        } else {
-          searchStr = keyword1;
-        }
+        searchStr = TextUtils.isEmpty(keyword1) ? null : keyword1;
         refreshFragment();
         return true;
       }
@@ -206,7 +192,7 @@
       case R.id.search_img_deltext://点击搜索框中的clear
         // The text is reset only when it is non-blank; either way the keyword is dropped and the
         // current page reloads without it.
-        if (!editSearch.getText().toString().trim().equals("")) {
+        if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
           editSearch.setText("");
         }
         closeKeyboard();
@@ -216,7 +202,7 @@
       case R.id.text_search_cancel:
         // Unlike the clear button, cancel also restores the placeholder row over the search box.
         tableBeforeSearch.setVisibility(View.VISIBLE);
-        if (!editSearch.getText().toString().trim().equals("")) {
+        if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
           editSearch.setText("");
         }
         closeKeyboard();
@@ -240,10 +226,8 @@
       target = data.getStringExtra("target");
       refreshFragment();
     } else if (resultCode == 5 && requestCode == 5) {
-      if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-          fragment.onActivityResult(requestCode, resultCode, data);
-        }
+      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        fragment.onActivityResult(requestCode, resultCode, data);
       }
     }
   }
